The five-digit message codes in the 20000 and 21000 ranges are scattered through the constants interface, out of order and interleaved with string keys. The only record of which codes are taken is a pair of hand-kept comments giving the next free value, and these go stale as soon as someone adds a code. Nothing in the program can tell whether a received code string is a known tip, a known error or neither. We want the codes discoverable at run time, classifiable by range, checkable for reuse, and able to report the next free value.

Today the interface holds about fifty-five message codes as String literals. Tips sit between 20000 and 20027 and errors between 21000 and 21026. They are spread across the file in no order: EXIT_APP_MSG is "20003" and comes before DONN_LOADING_DATA at "20002", and the 21000 block starts with ORDER_RECHARGE_CANCEL_PAY at "21020". The file's only safeguard against two fields sharing a value is a comment at EXIT_APP_MSG, which says every value from 20000 to 20027 appears once and the next unused is 20028, and a matching comment at DOWNLOAD_FILE_FAILURE pointing to 21027. Those claims are true now, but only because someone counted. The next person who adds a code has to count again or risk a clash.

There is also no way in code to ask questions about a code. A class that receives "21014" from somewhere cannot tell whether it is an error or a tip, or whether it exists at all, except by comparing it against each constant in turn. The range split between tips and errors is a convention carried only in the comments.

I want a small registry nested in the interface. Member types of an interface are implicitly public and static, so a nested final class is legal here and changes nothing for implementers. The activity that implements Constants, and the test that reads Constants.SECTIONID_LOOKBACK, keep seeing exactly the same fields with the same compile-time values. No constant is renamed or revalued, so nothing a server or stored data relies on moves.

The obvious alternative is to list every code field by name in two arrays. I reject it because that list would be one more hand-kept copy, and forgetting to extend it is the same mistake as forgetting to update the count comment. Instead the registry reads Constants.class.getFields() once, in a static initialiser, and keeps every static String field whose value is exactly five ASCII digits between 20000 and 21999. Adding a code to the interface then registers it with no other step. The test is strict on purpose. I check characters against '0' to '9' instead of using Character.isDigit, which would also accept non-ASCII digits. Only after that check do I parse with Integer.parseInt, so parsing cannot throw.

The scan has to skip every string that is not a code. Keys such as "videoData" are words and fail the digit check. The short flag strings, such as ANDOID_TERMINAL_USE "2", TERMINAL_COMMON_USE "0", JNI_PROXY "1" and SANXING "3", are digits but not five of them, so they fail the length check. Since the registry now depends on those values staying short, I am adding a note beside each of them. If someone ever made one of them five digits in range, it would silently become a registered code. That fits the file's habit of explaining value choices next to the constants.

The results go into a TreeMap from the int code to the field name, so lookups are cheap and the map is ordered. If a second field carries a code that is already in the map, I keep the first name and record an entry such as "value: firstName, secondName" in a conflicts list. The getFields order is not specified, so which name counts as first in a clash is arbitrary. The note on nameOf says so. A clash is a mistake to be fixed anyway, and conflicts() is how it gets found.

The public questions are isKnown, isTip, isError, nameOf, nextFreeTip, nextFreeError and conflicts. The two ranges are exposed as TIP_BASE 20000 and ERROR_BASE 21000 with a RANGE_SIZE of 1000. isTip requires the code to lie below ERROR_BASE, and isError requires it to be at least ERROR_BASE. Both also require the code to be registered, so an unused value like "20500" is neither. nextFree walks a range upward from its base and returns the first missing code as a string. If all thousand are taken it returns null, and the javadoc says this.

Here are some examples, using the current values. nameOf("20017") gives "BOOKMARK_CURRPOSITION", which settles the underscore confusion the bookmark comment warns about. nextFreeTip() walks 20000 through 20027, finds all of them present, and returns "20028". nextFreeError() returns "21027". isError("21014") is true and isTip("21014") is false. isKnown("3") is false because the length check rejects it, even though SANXING holds it. isKnown("videoData") is false, and nameOf(null) is null because parse returns -1 for null. Today none of these questions can be asked at all. conflicts() should currently be empty.

The registry does not compete with the initialisation of Constants itself. Every field in Constants is a compile-time constant, and the nested class's bounds are constants too, so the references from parse inside the static block are inlined. NAMES and CONFLICTS are declared above the static block, so they already exist when it runs. The IllegalAccessException from Field.get cannot really occur for public interface fields. I skip the field in that case rather than fail class loading.

One risk outside this file is worth noting. On Android, a shrinking step can drop fields that are only ever inlined. If the build does that, the reflective scan would find fewer codes, and a keep rule for this interface would probably be needed. That still has to be checked against the build configuration. The registry code itself does not need to change for it.

The comments have to follow. The hand counts at EXIT_APP_MSG and DOWNLOAD_FILE_FAILURE become pointers to nextFreeTip, nextFreeError and conflicts. The one at EXIT_APP_MSG also says that only exact five-digit values are registered, so nobody is surprised when a four-digit code is ignored. The keys-versus-codes comment at VIDEO_DATA_KEY notes that the registry applies the same words-versus-digits test. The bookmark comment points to nameOf as the way to check which field holds a value. The header gains a sentence on the registry, and the new imports go right after the package line: Field, Modifier, ArrayList, Collections, List, Map and TreeMap, all from the standard library.

A test for this should pin down that conflicts() is empty, that nextFreeTip() is "20028" and nextFreeError() is "21027", and that isTip("20000") holds while isError("20000") does not. It should check that nameOf("20017") is BOOKMARK_CURRPOSITION, and that isKnown is false for "videoData", "3", "2000a" and "22000". That last value is five digits but is not below ERROR_BASE plus RANGE_SIZE, so parse rejects it.

Nothing else changes for callers. No existing field, value or comparison is touched. Code that uses == on the int constants or equals on the string codes behaves exactly as before, and the registry is only loaded by code that asks for it.

@@ -4,9 +4,19 @@
  * Javac copies such constants into each class that reads them, so changing a value means
  * recompiling those classes too. The values fall into groups: server addresses and paths,
  * server-type and section ids, paging and display modes, yes/no flags for stored fields, numeric
- * result codes, string codes in the 20000 and 21000 ranges, and string keys.
+ * result codes, string codes in the 20000 and 21000 ranges, and string keys. The nested
+ * MessageCodes class at the end finds the string codes by reflection, so they can be checked and
+ * counted without a hand-kept list.
  */
 package com.sydevan.tv;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 应用程序常量
@@ -14,7 +24,9 @@
 public interface Constants {
 	/**
 	 * Terminal-type values are kept as strings, not ints: ANDOID_TERMINAL_USE is "2" and
-	 * TERMINAL_COMMON_USE is "0". They must be compared with equals rather than ==.
+	 * TERMINAL_COMMON_USE is "0". They must be compared with equals rather than ==. Being one
+	 * digit long, they are never taken for message codes by MessageCodes, which registers only
+	 * five-digit values.
 	 */
 	public static final String ANDOID_TERMINAL_USE = "2";
 
@@ -26,6 +38,9 @@
 	 * matches the package declared above and QUAVORIX_PACKAGE.
 	 */
 	public static final String JNI_LOG_STORAGE_PATH = "/data/data/com.sydevan.tv/config/";
+	/**
+	 * A one-digit flag string; it must stay shorter than five digits so MessageCodes skips it.
+	 */
 	public static final String JNI_PROXY = "1";
 	/* 公告信息地址 */
 	public static final String NOTICE_URL = "http://epg.tvportal.example/EPGServer/static/index.html";
@@ -137,6 +152,9 @@
 	 */
 	public static final int VISIBLE_NO = 1;
 	/* 产品所属类型 */
+	/**
+	 * A one-digit type string; like JNI_PROXY it is not registered by MessageCodes.
+	 */
 	public static final String SANXING = "3";// 三星
 	/* 播放记录标志 */
 	public static final int PLAYRECORD_PLAYFLAG_START = 0;
@@ -187,8 +205,11 @@
      */
     public static final String SELECTEDTAB = "selectedTab";
 	/**
-	 * Codes like this one are five-digit numbers held as strings. Every value from 20000 to 20027
-	 * appears exactly once in this file, though not in order, so the next unused one is 20028.
+	 * Codes like this one are five-digit numbers held as strings, in no particular order in this
+	 * file. MessageCodes collects every such value from 20000 to 20999 by itself:
+	 * MessageCodes.nextFreeTip() gives the lowest unused tip code and MessageCodes.conflicts()
+	 * lists any code held by two fields, so a new tip code needs no hand-kept count. A value that
+	 * is not exactly five ASCII digits is not registered.
 	 */
 	public static final String EXIT_APP_MSG = "20003";
 
@@ -322,7 +343,8 @@
 
 	/**
 	 * String keys are interleaved here with the 20000-range codes. Keys are words and codes are
-	 * digits, which is the quickest way to tell them apart.
+	 * digits, which is the quickest way to tell them apart. MessageCodes applies the same test when
+	 * it scans this interface, so a key is never registered as a code.
 	 */
 	public static final String VIDEO_DATA_KEY = "videoData";
 
@@ -337,7 +359,8 @@
 
 	/**
 	 * BOOKMARK_INFO_KEY and BOOKMARK_CURR_POSITION are keys, while BOOKMARK_CURRPOSITION is a
-	 * 20000-range code. The last two names differ only by an underscore.
+	 * 20000-range code. The last two names differ only by an underscore. MessageCodes.nameOf
+	 * returns the field holding a code, for example BOOKMARK_CURRPOSITION for "20017".
 	 */
 	public static final String BOOKMARK_INFO_KEY = "bookMarkInfo";
 
@@ -468,8 +491,9 @@
 	public static final String ORDER_RECHARGE_CHANNELBOX_VALID="21021";//频道包内还有未播放完成的精彩节目，请继续观看！
 	
 	/**
-	 * Every value from 21000 to 21026 appears exactly once in this file, though not in order, so
-	 * the next unused code is 21027.
+	 * Codes from 21000 to 21999 are errors and are collected by MessageCodes like the tip codes.
+	 * MessageCodes.nextFreeError() gives the lowest unused one, MessageCodes.isError tells them
+	 * from tips, and MessageCodes.conflicts() reports any value used twice.
 	 */
 	public static final String DOWNLOAD_FILE_FAILURE = "21008";
 	public static final String PAY_SERVICE_NOT_EXIST = "21009";
@@ -536,5 +560,136 @@
 
 	public static final String DELE_RESERVE_CONFIRM="20025";
 
+	/**
+	 * 信息编码登记表
+	 * <p>
+	 * Registers every static String field of this interface whose value is exactly five ASCII
+	 * digits from 20000 to 21999. Values below ERROR_BASE are tips, the rest are errors. The fields
+	 * are read once, the first time this class is used, so a code added to the interface is
+	 * registered without any further listing. Keys, short flags and other strings are left out.
+	 */
+	public static final class MessageCodes {
+
+		/** Lowest tip code; tips run below ERROR_BASE. */
+		public static final int TIP_BASE = 20000;
+
+		/** Lowest error code; errors run below ERROR_BASE + RANGE_SIZE. */
+		public static final int ERROR_BASE = 21000;
+
+		/** Number of codes each range can hold. */
+		public static final int RANGE_SIZE = 1000;
+
+		/* 编码 -> 常量名, 按编码排序 */
+		private static final Map<Integer, String> NAMES = new TreeMap<Integer, String>();
+
+		/* 被两个常量共用的编码 */
+		private static final List<String> CONFLICTS = new ArrayList<String>();
+
+		static {
+			for (Field field : Constants.class.getFields()) {
+				if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				String value;
+				try {
+					value = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				int code = parse(value);
+				if (code < 0) {
+					continue;
+				}
+				String first = NAMES.get(code);
+				if (first == null) {
+					NAMES.put(code, field.getName());
+				} else {
+					CONFLICTS.add(value + ": " + first + ", " + field.getName());
+				}
+			}
+		}
+
+		private MessageCodes() {
+		}
+
+		/**
+		 * Returns true if the value is a code held by a field of this interface.
+		 */
+		public static boolean isKnown(String value) {
+			return nameOf(value) != null;
+		}
+
+		/**
+		 * Returns true if the value is a registered code in the tip range.
+		 */
+		public static boolean isTip(String value) {
+			int code = parse(value);
+			return code >= TIP_BASE && code < ERROR_BASE && NAMES.containsKey(code);
+		}
+
+		/**
+		 * Returns true if the value is a registered code in the error range.
+		 */
+		public static boolean isError(String value) {
+			int code = parse(value);
+			return code >= ERROR_BASE && NAMES.containsKey(code);
+		}
+
+		/**
+		 * Returns the name of the field holding the code, or null if no field holds it. When two
+		 * fields share a code, the one found first by reflection is given.
+		 */
+		public static String nameOf(String value) {
+			int code = parse(value);
+			return code < 0 ? null : NAMES.get(code);
+		}
+
+		/**
+		 * Returns the lowest unused tip code, or null if the tip range is full.
+		 */
+		public static String nextFreeTip() {
+			return nextFree(TIP_BASE);
+		}
+
+		/**
+		 * Returns the lowest unused error code, or null if the error range is full.
+		 */
+		public static String nextFreeError() {
+			return nextFree(ERROR_BASE);
+		}
+
+		/**
+		 * Lists each code held by more than one field as "code: firstName, otherName".
+		 */
+		public static List<String> conflicts() {
+			return Collections.unmodifiableList(CONFLICTS);
+		}
+
+		/* 某一区间内最小的未用编码, 区间已满时返回 null */
+		private static String nextFree(int base) {
+			for (int code = base; code < base + RANGE_SIZE; code++) {
+				if (!NAMES.containsKey(code)) {
+					return String.valueOf(code);
+				}
+			}
+			return null;
+		}
+
+		/* 五位数字且落在两个区间内时返回编码, 否则返回 -1 */
+		private static int parse(String value) {
+			if (value == null || value.length() != 5) {
+				return -1;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int code = Integer.parseInt(value);
+			return code >= TIP_BASE && code < ERROR_BASE + RANGE_SIZE ? code : -1;
+		}
+	}
+
 	
 }
